The value-preparation half of `executeBindings` in the transaction detail binding is hard to read and easy to break. Each value is declared unassigned and then defaulted in several separate else branches. The direction check is made twice under nested conditions. One line sets dirty bits that no check ever reads.

On top of that, the raw masks 9, 0xa, 0xc and 0xe are repeated in three places: where values are computed, where they are bound, and where they are remembered. Only comments tie those three places together.

The goal is one plain block per view group, with each mask named once, and exactly the same views updated with exactly the same values on every pass.

Today `executeBindings` copies and clears the dirty flags, snapshots `person`, `sent` and `transaction`, and then prepares values in two large branches. The first branch, under mask 9, reads the image, display name and username, turning a username of "abc" into "@abc". The second branch, under 0xe, wraps two nested checks. One is under 0xa, for the total label. The other is under 0xc, for the reference, created date, formatted amount and whether a description exists. Every local is declared without a value, so each branch and each else has to assign null or false to it again. That is why the same three or four defaults appear in four different places.

Inside the 0xe branch there is a line that ORs 0x20 or 0x10 into the local `dirtyFlags`, depending on `sent`. No mask in the method contains either bit, and the local is never written back to the field. The line has no effect, but it makes a reader wonder which check it feeds.

The total label is also guarded twice by 0xa, once for that dead line and once for the label itself. The whole 0xe wrapper adds nothing either. 0xa and 0xc are both subsets of 0xe, so the inner checks already decide everything.

The second weakness is the masks themselves. The rebind-everything bit (value 8) must be part of every mask. The binding section and the section that stores the `previous` texts must use exactly the same mask as the section that computed the value. If one of the three copies drifts, a view can be handed a null that was never computed. Or a `previous` field can record a text the view never received, and then `setTextIfChanged` compares against the wrong thing. At the moment this consistency rests entirely on comments restating hex literals.

My plan has two parts. First, I name the four masks once as static constants next to the `dirtyFlags` field. A short comment will explain that each one joins a variable's bit with the rebind-everything bit, and that the description mask covers both direction and transaction. I keep the values exactly as they are: 0x9, 0xa, 0xc and 0xe. The bit layout stays the same, so `invalidateAll` still sets 8 and the setters still OR in 1, 2 and 4. Second, I rewrite the preparation so each group declares its locals with their default, then fills them under one `if` that tests the group's mask together with the null check on its source object.

I considered going further, splitting the whole method into per-group helper methods and moving the `previous` assignments next to each bind. The helpers would be tidy. But that means rewriting the binding and remembering sections too, which already read clearly. It would roughly double the change for no difference in behaviour.

I also considered replacing the literals in the setters and in `onPersonChanged` with named single bits. Those lines are already explained by the bit comment on the field, and touching them does not help the compute/bind/remember agreement that is actually fragile. So I limit the named masks to the places that combine bits.

I have to check equivalence group by group. For the person, the old code gives all three values as null when mask 9 is clear, and also when mask 9 is set but the person is null. The new block starts all three at null and only assigns them when the mask is set and the person is non-null. If the username is null, `usernameText` stays null, as before.

For the total, the old code only produces a non-null text when both 0xe and 0xa hit. Since 0xa is inside 0xe, that is the same as testing 0xa alone, and the new code does exactly that.

For the transaction, the old code assigns the reference, date, description and amount only when 0xc hits and the transaction is non-null. Otherwise they stay null and `hasDescription` is false. I keep the getter order the same: `getId`, `getCreatedDate`, `getDescription`, `getFormattedAmount`. That way nothing about the transaction is observed differently. I rewrite `(description != null ? description.length() : 0) > 0` as a short-circuit test, which gives the same truth value for null, empty and non-empty strings.

Two passes show the behaviour. First, take the full rebind that `invalidateAll` forces from the constructor, with `dirtyFlags` equal to 8. Suppose the person has username "abc", `sent` is false, and the transaction has description "Rent". Under the current lines every mask hits, and the views receive "@abc", "Total Received", the transaction's id, amount and date, and visibility true, because "Rent" has length 4. The local flags also pick up 0x10 from the dead line. Under the new lines, every named mask hits 8, and the same values reach the same adapters in the same order.

Second, take a pass where only `setSent(true)` ran, so `dirtyFlags` is 2. Today the 0xe wrapper is entered and 0xa hits, so the label becomes "Total Sent" and the flags become 0x22. 0xc misses, so the transaction locals are defaulted. The binding section then calls `setTextIfChanged` for the total label and `setTransactionDescription`, and nothing else. With the new lines, `SENT_MASK` hits and `TRANSACTION_MASK` misses. The same two adapters run with "Total Sent", and `previousTotal` becomes "Total Sent".

Beyond the preparation block, every mask test in the binding and remembering sections needs the matching constant. That covers the person bind and store, the transaction bind and store, the total bind and store, and the description-text call. The comments around them can stay. The one on the description call still correctly says its mask covers sent, transaction and full rebind. The one on the remembering block still correctly says each value is stored under the mask used to bind it, and now that statement is enforced by sharing one name.

The comments that sat inside the old branches carry useful examples: the "@abc" username, the "Total Sent"/"Total Received" choice, and the "Rent" length rule. I move them next to the new blocks instead of dropping them. The mask explanations move to the constants.

There are a few edge cases to pin down. The field starts at -1 before the constructor's `invalidateAll` replaces it with 8. Even if a pass ever ran with -1, every mask would hit, as it does today. A null `transaction` with a clean person and sent must still hide the description and clear the reference and amount when 0xc is dirty. A pass with only bit 0 set must leave the transaction views untouched. None of the views, adapters, variable ids or setters change, so the mapper that constructs this binding from a component and a view keeps working as it does now.

A test should drive a few passes. Use a full rebind with a populated person and transaction. Use a sent-only change, and assert that only the total label and description text adapters are hit. Use a transaction change with a null transaction. Use a person change with a null username. In each case, assert the texts bound and the recorded previous values. Those expectations hold for the present lines too, so the same test can confirm that the behaviour stays identical.

@@ -73,6 +73,14 @@
 
     // bit 0: person, bit 1: sent, bit 2: transaction, bit 3: rebind everything
     private long dirtyFlags = -1L;
+
+    // Each mask joins one variable's bit with the rebind-everything bit, so a view group is
+    // computed, bound and remembered when its input changed or when invalidateAll forced a pass.
+    private static final long PERSON_MASK = 0x9L;
+    private static final long SENT_MASK = 0xaL;
+    private static final long TRANSACTION_MASK = 0xcL;
+    // The description text reads both the direction and the transaction.
+    private static final long DESCRIPTION_MASK = 0xeL;
 
     public TransactionItemBinding(@NonNull DataBindingComponent bindingComponent,
                                   @NonNull View root) {
@@ -215,78 +223,44 @@
         boolean sent = this.sent;
         Transaction transaction = this.transaction;
 
+        // Values are read only for the groups this pass binds; the others keep their null or
+        // false defaults and are never handed to a view, because the blocks below use the same
+        // masks.
+        Image personImage = null;
+        String displayName = null;
+        String usernameText = null;
+        // Example: a username of "abc" gives "@abc"; a null person or null username gives null.
+        if ((dirtyFlags & PERSON_MASK) != 0 && person != null) {
+            personImage = person.getImage();
+            displayName = person.getDisplayName();
+            String username = person.getUsername();
+            usernameText = username != null ? "@" + username : null;
+        }
+
+        // The label depends only on direction: sent true gives "Total Sent" and false gives
+        // "Total Received".
+        String totalText = null;
+        if ((dirtyFlags & SENT_MASK) != 0) {
+            totalText = sent ? "Total Sent" : "Total Received";
+        }
+
+        // With a null transaction, the reference, date and amount stay null and the description
+        // counts as absent.
         String reference = null;
-        Image personImage;
-        String displayName;
-        String usernameText;
-        // Mask 9 means person or full rebind. Example: a username of "abc" gives "@abc"; a null
-        // person or null username gives null.
-        if ((dirtyFlags & 9L) != 0) {
-            String username;
-            if (person != null) {
-                personImage = person.getImage();
-                displayName = person.getDisplayName();
-                username = person.getUsername();
-            } else {
-                username = null;
-                personImage = null;
-                displayName = null;
-            }
-            usernameText = username != null ? "@" + username : null;
-        } else {
-            usernameText = null;
-            personImage = null;
-            displayName = null;
-        }
-
-        String totalText;
-        String createdDate;
-        String formattedAmount;
-        boolean hasDescription;
-        if ((dirtyFlags & 0xeL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= sent ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                // The label depends only on direction: sent true gives "Total Sent" and false
-                // gives "Total Received".
-                if (sent) {
-                    totalText = "Total Sent";
-                } else {
-                    totalText = "Total Received";
-                }
-            } else {
-                totalText = null;
-            }
-            // Mask 0xc means transaction or full rebind. With a null transaction, the reference,
-            // date and amount stay null and the description counts as absent.
-            if ((dirtyFlags & 0xcL) != 0) {
-                String description = null;
-                if (transaction != null) {
-                    reference = transaction.getId();
-                    createdDate = transaction.getCreatedDate();
-                    description = transaction.getDescription();
-                    formattedAmount = transaction.getFormattedAmount();
-                } else {
-                    createdDate = null;
-                    formattedAmount = null;
-                }
-                // Example: the description "Rent" has length 4, so hasDescription is true; an
-                // empty or null description gives length 0 and false.
-                hasDescription = (description != null ? description.length() : 0) > 0;
-            } else {
-                createdDate = null;
-                hasDescription = false;
-                formattedAmount = null;
-            }
-        } else {
-            createdDate = null;
-            totalText = null;
-            formattedAmount = null;
-            hasDescription = false;
-        }
-
-        if ((dirtyFlags & 9L) != 0) {
+        String createdDate = null;
+        String formattedAmount = null;
+        boolean hasDescription = false;
+        if ((dirtyFlags & TRANSACTION_MASK) != 0 && transaction != null) {
+            reference = transaction.getId();
+            createdDate = transaction.getCreatedDate();
+            String description = transaction.getDescription();
+            formattedAmount = transaction.getFormattedAmount();
+            // Example: the description "Rent" has length 4, so hasDescription is true; an empty
+            // or null description gives length 0 and false.
+            hasDescription = description != null && description.length() > 0;
+        }
+
+        if ((dirtyFlags & PERSON_MASK) != 0) {
             ImageView imageView = this.imgProfile;
             // The size comes from the profile_thumbnail_size dimension resource, read as pixels.
             ImageBindingAdapters.loadImage(imageView, personImage,
@@ -294,7 +268,7 @@
             BindingAdaptersKt.setTextIfChanged(this.txtDisplayName, this.previousName, displayName);
             BindingAdaptersKt.setTextIfChanged(this.txtUsername, this.previousUsername, usernameText);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & TRANSACTION_MASK) != 0) {
             BindingAdaptersKt.setTextIfChanged(this.referenceView, this.previousReference, reference);
             BindingAdaptersKt.setTextIfChanged(this.txtAmount, this.previousAmount, formattedAmount);
             BindingAdaptersKt.setFullCreatedDateTime(this.txtTime, createdDate);
@@ -302,27 +276,27 @@
             // re-run it.
             BindingAdaptersKt.setViewVisible(this.txtDescription, hasDescription);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & SENT_MASK) != 0) {
             BindingAdaptersKt.setTextIfChanged(this.txtTotalLabel, this.previousTotal, totalText);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
             // The description text depends on both the transaction and the direction, so mask 0xe
             // covers sent, transaction and full rebind.
             BindingAdaptersKt.setTransactionDescription(this.txtDescription, transaction, sent);
         }
 
         // remember the bound texts so unchanged values are not set again
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & TRANSACTION_MASK) != 0) {
             // Each value is stored under the same mask that was used when binding it, so every
             // previous value matches what its view was last given.
             this.previousReference = reference;
             this.previousAmount = formattedAmount;
         }
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & PERSON_MASK) != 0) {
             this.previousName = displayName;
             this.previousUsername = usernameText;
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & SENT_MASK) != 0) {
             this.previousTotal = totalText;
         }
     }
